The item screen shows a product picture only at the size the layout gives it, and tapping it does nothing. Users who want to see the picture properly cannot. Tapping the image should open the full picture in whatever app on the device can show it. If no picture address is stored, or no app can open it, the screen should not crash.

Today the screen looks up the rows in samagri_tb whose Name equals the "branchname" extra. For each row it fills the price, use and detail texts and asks Picasso to load the Image column into mimage. Each row overwrites the views, so the last matching row wins. The image view gets no click listener, so tapping it does nothing. The only place a user sees the picture is the ImageView, which probably shows it cropped or scaled to fit the layout. The URL already sits in the cursor, so opening it elsewhere is a small step.

I want a tap on mimage to start an ACTION_VIEW intent for the image's Uri. The system then hands it to a browser or gallery app that can zoom. I could instead build a new full-screen activity with its own layout. That needs new resources and manifest entries, which is far more than the gap calls for. The plain view intent reuses what the device already has. To follow the "last row wins" rule, I keep the image string in a local imageUrl that is overwritten on every pass through the loop. I attach the listener only once, after the cursor is closed. That way the tap opens the same picture Picasso ends up showing, and no listener is set again for each row.

The edge cases need care. If no row matches, imageUrl stays null. If the column is NULL or blank, there is nothing sensible to open. In all these cases I skip the listener entirely, so the image keeps its current behaviour. I trim the value before Uri.parse, because stray spaces in stored data would produce a broken Uri. A device might have no app that handles the Uri, for example if the stored value is not an http address. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. This needs imports for Intent, Uri, ActivityNotFoundException and Toast. Nothing else in the class changes, so the adapter that starts this screen with an Intent keeps working as before.

Here are two examples. A branchname with one matching row whose Image is "http://example.org/a.jpg": today the picture loads and a tap does nothing. With the change, a tap fires ACTION_VIEW with that Uri. A branchname with no matching row: today every view except the title keeps its layout default. With the change they still do, and since imageUrl is null, tapping the image still does nothing. If two rows match, only the second row's URL is used by both Picasso and the tap.

A test should check four things. After a matching row is loaded, clicking mimage starts an ACTION_VIEW intent whose data equals the trimmed Image value. When the column is null or blank, or no row matches, the view has no click listener. When no activity resolves the intent, a Toast appears instead of a crash.

@@ -6,12 +6,16 @@
  */
 package beltario.com.ssk.Dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -54,14 +58,32 @@
         Cursor searchcursor=samagriDbhelper.getReadableDatabase().rawQuery(searchquery,new String[]{branchname == null ? "null" : branchname});
         // When several rows match, each one overwrites the views, so the last row wins. With no
         // match, every view except the title keeps its layout default.
+        String imageUrl=null;
         while (searchcursor.moveToNext()){
             mrate.setText(searchcursor.getString(searchcursor.getColumnIndex("Price")));
             muse.setText(searchcursor.getString(searchcursor.getColumnIndex("Use")));
             mbidhi.setText(searchcursor.getString(searchcursor.getColumnIndex("Bidhi")));
             String image=searchcursor.getString(searchcursor.getColumnIndex("Image"));
+            imageUrl=image;
             // Picasso fetches the image asynchronously and sets it on the view when it arrives.
             Picasso.with(this).load(image).into(mimage);
         }
         searchcursor.close();
+        // Tapping the image opens the last loaded picture in an external viewer. Without a usable
+        // image address the view stays non-clickable.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            final Uri imageUri=Uri.parse(imageUrl.trim());
+            mimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(Intent.ACTION_VIEW, imageUri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Activity_viewsamagri.this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
